A parent view can only usefully hold one copy of the button-and-edit-text layout. If a screen inflates it a second time into the same parent, the binding it gets back points at the first copy's buttons and input, so the new controls are on screen but unreachable through the binding. Please offer a way to inflate a further copy into a parent that may already hold some, and get a binding to the views just added. Its root should still be the parent. Existing entry points must keep their present results, including the exception for a missing ID.

The weakness lies in how inflateInto and bind fit together. inflateInto attaches the layout's children to parent and then hands the whole parent to bind, which calls findViewById for each of the four IDs. That call walks the tree in child order and returns the first view with a matching ID. With one copy in the parent, the first match is the only match. With two, the first match belongs to the older copy, and nothing in bind can tell that a newer one exists.

The result is quiet, which makes it worse than a crash. Every lookup succeeds, no exception is thrown, and the caller holds a binding that looks complete. A listener set on the second binding's closeButton replaces the listener on the first copy's button, and text read from dateSelectorError comes from the first input. The views just inflated receive nothing.

Suppose an empty parent, and suppose the layout contributes four direct children. The first inflateInto fills positions 0 to 3 and binds them. A second inflateInto fills positions 4 to 7, but bind starts again at the parent and stops at the copy in 0 to 3, so both bindings hold the same four objects. With the new entry point, the child count read before the second inflation is 4, the search begins at position 4, and the fields come from the second copy. On an empty parent the count is 0 and the search covers all the children, so the first copy can be made the same way.

I want this as a separate method, inflateAnother, and not as a change to inflateInto. Someone may call inflateInto on a parent that already holds the views and rely, perhaps without knowing it, on getting the earlier ones back. Altering that would hand them different objects from the same call. A separate name also states the intent at the call site, and the comment on inflateInto can point to it for the case it does not serve.

Another route would be to inflate without attaching, bind the detached result and add it afterwards. The comment on inflateInto says that the children go straight into parent and that the root is parent itself, so the layout probably has no single wrapper of its own, and a layout of that sort cannot be inflated detached. Wrapping it in an extra container would change the view hierarchy and its layout parameters. Counting children before inflation needs neither.

The lookup order and the failure message should exist only once. So the body of bind moves into a private bindFrom that takes the position of the first child to search, and bind passes WHOLE_VIEW, which is -1. In that case findFrom makes the same findViewById call on the view as today, including a match on the view itself. I do not use 0 for this, because 0 is a real position for an empty parent, and there the search should cover the added children and leave the parent's own ID out of it. The local id is still reassigned before each lookup, so a failure names the same first missing resource in the same text.

One assumption is that new children land at the end. The inflater adds them without an index, and ordinary view groups append in that case. A custom group that overrides addView to put children elsewhere, or to forward them to an inner container, would break this: the search from the old count could then miss the new views and end in the missing-ID exception, or land on older ones. That limit belongs in the method's comment. A second limit is platform behaviour: views that share an ID also share a slot in saved hierarchy state, so several inputs in one parent would overwrite each other's saved text. A screen that needs that text after recreation has to keep it itself.

The root stays the parent for every copy, so getRoot returns the same view from each of these bindings. That matches inflateInto, but hiding or removing the root affects all copies at once, so the comment says it outright. A null parent fails with the same message as in inflateInto, and the check has to come before the child count is read.

Tests should inflate twice into one parent, using the new method for the second, and assert that all four fields differ between the bindings while getRoot is the same object. Another should place an unrelated child first and check that the new binding still resolves. A third should call inflateInto twice and pin that the second result still refers to the first copy's views. Finally, bind on a view lacking editInputField but holding both buttons should still throw the NullPointerException naming that resource.

@@ -1,7 +1,9 @@
 /*
  * Finds four child views of the button-and-edit-text layout by ID and keeps typed references to
  * them, so callers use fields instead of repeated lookups. inflateInto inflates the layout
- * straight into a parent and passes that parent to bind. bind checks the IDs in a fixed order and
+ * straight into a parent and passes that parent to bind. inflateAnother is for a parent that may
+ * already hold the layout, and looks only at the children it adds.
+ * bind checks the IDs in a fixed order and
  * builds the binding only when every one resolves. Otherwise it throws a NullPointerException
  * naming the first missing ID. The root is whatever view bind received.
  */
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public final class ButtonEditTextBinding implements ViewBinding {
+    /**
+     * Passed as the first child when the view itself and everything below it is to be searched.
+     */
+    private static final int WHOLE_VIEW = -1;
+
     private final View rootView;
     public final Button dateSelectorButton;
     public final ImageButton closeButton;
@@ -35,12 +42,26 @@
     /**
      * The two-argument inflate attaches the inflated children to parent, so bind searches parent
      * and the binding's root is parent itself, not a new view. A null parent fails at once with a
-     * message naming it.
+     * message naming it. If parent already holds this layout, the earlier copy's views are the ones
+     * found; use inflateAnother to reach the new ones.
      */
     public static ButtonEditTextBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         inflater.inflate(LayoutIds.buttonEditText, parent);
         return bind(parent);
+    }
+
+    /**
+     * Inflates a further copy of the layout into parent and binds the views of that copy, whatever
+     * parent held before. The root is still parent, so all copies in one parent share it. This
+     * relies on parent appending new children at the end, as view groups do unless they override
+     * addView.
+     */
+    public static ButtonEditTextBinding inflateAnother(LayoutInflater inflater, ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(LayoutIds.buttonEditText, parent);
+        return bindFrom(parent, firstAdded);
     }
 
     private ButtonEditTextBinding(View rootView, Button confirmButton, ImageButton closeButton, EditText inputField, TextView errorView) {
@@ -52,20 +73,24 @@
     }
 
     public static ButtonEditTextBinding bind(View view) {
+        return bindFrom(view, WHOLE_VIEW);
+    }
+
+    private static ButtonEditTextBinding bindFrom(View view, int firstChild) {
         // id is reassigned before each lookup, so after a failed check it still holds the ID that
         // was missing. For example, if the confirm and close buttons exist but editInputField does
         // not, the exception names editInputField's resource.
         int id = ResourceIds.editConfirmButton;
-        Button confirmButton = view.findViewById(id);
+        Button confirmButton = findFrom(view, firstChild, id);
         if (confirmButton != null) {
             id = ResourceIds.editCloseButton;
-            ImageButton closeButton = view.findViewById(id);
+            ImageButton closeButton = findFrom(view, firstChild, id);
             if (closeButton != null) {
                 id = ResourceIds.editInputField;
-                EditText inputField = view.findViewById(id);
+                EditText inputField = findFrom(view, firstChild, id);
                 if (inputField != null) {
                     id = ResourceIds.editErrorText;
-                    TextView errorView = view.findViewById(id);
+                    TextView errorView = findFrom(view, firstChild, id);
                     if (errorView != null) {
                         return new ButtonEditTextBinding(view, confirmButton, closeButton, inputField, errorView);
                     }
@@ -77,6 +102,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Searches the whole view for WHOLE_VIEW. Otherwise view must be a ViewGroup, and only its
+     * children from position firstChild onwards are searched. Returns null if nothing matches.
+     */
+    private static <T extends View> T findFrom(View view, int firstChild, int id) {
+        if (firstChild == WHOLE_VIEW) {
+            return view.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
